Pressing back on the savings application screen leaves it even while the application is still being submitted, so a user can walk away without seeing the outcome. Code that creates this destination should be able to supply its own response to a back press made during submission, such as showing a message. Destinations that supply nothing must behave exactly as they do today.

The back action handed to the screen is always `FlowNavigationAction2(navController, 13)`, kept through `composer.o` and rebuilt only when `composer.x(navController)` reports a change or the empty sentinel is read. It never consults `isSubmittingApplication`, although that field is read from `uiState.value` just above it. A back press therefore has the same effect whether or not a submission is running, and the constructor, which takes only `backStackEntry`, gives the creator no way to change that.

I want an optional constructor parameter, `onBackWhileSubmitting`, that defaults to null. A plain boolean that disables back would be smaller, but it would leave the user pressing a control that does nothing. With a callback, the creator can show a message or a confirmation, and an empty lambda still gives a pure block. Because the parameter comes last and has a default, Kotlin source that passes only `backStackEntry` still compiles. With null, the stored object is the same `FlowNavigationAction2` as now.

I could choose between the two actions during composition from the local `isSubmittingApplication`, but that would fix the choice at the last composition. I prefer a lambda that reads `uiState.value` when back is pressed, so a press that lands between a state change and the next composition follows the newer value. The lambda captures `uiState` and the callback as well as `navController`, so all three have to count as inputs of the cached value. Otherwise a replaced callback would leave the old one in use. I store each `composer.x` result in its own local before the condition, because calling them inside the `||` chain would skip the later calls whenever an earlier one returned true. The composer probably relies on the same calls happening on every pass.

Take a press while `isSubmittingApplication` is true. Today it runs `FlowNavigationAction2(navController, 13)`, whatever the creator would have liked. With a callback supplied, the same press runs only the callback, and navigation is not triggered. Once the flag is false again, for example after a failed submission, the next press runs the navigation action, with no rebuild needed for that flag change alone. Without a callback, both presses run the navigation action, as they do today.

The option covers only the action passed to this screen. The system back gesture probably takes another route, so that still has to be checked, and the parameter's comment says so to avoid a false promise. A test should pin down four cases: no callback while submitting navigates, a callback while submitting is called once and does not navigate, a callback while idle navigates and is not called, and a flag that flips after the action is built is honoured at the next press. A further check should replace the callback and confirm that the new one is used.

@@ -26,7 +26,11 @@
 import t0.k_2
 
 class SavingsApplicationDestination(
-    val backStackEntry: S_2
+    val backStackEntry: S_2,
+    // Runs instead of the navigation action when the screen's back action is used while the
+    // application is being submitted. With null, back always leaves the screen. It covers only
+    // the action passed to the screen, not the system back gesture.
+    private val onBackWhileSubmitting: Function0<Unit>? = null
 ) : mf.o_2<U.o_2, j, k_2, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -103,12 +107,29 @@
         val isTermsAccepted = (uiState.value as SavingsUiState).isTermsAccepted
         val isSubmittingApplication = (uiState.value as SavingsUiState).isSubmittingApplication
         composer.J(-960682664)
-        // The back action captures navController, so it is rebuilt whenever composer.x reports
-        // that value changed.
+        // The back action captures navController, uiState and onBackWhileSubmitting, so it is
+        // rebuilt whenever composer.x reports that one of them changed. The x calls are made
+        // before the condition so that all of them run on every pass.
         val navChanged = composer.x(navController)
+        val stateChanged = composer.x(uiState)
+        val handlerChanged = composer.x(onBackWhileSubmitting)
         var backAction = composer.v()
-        if (navChanged || backAction === empty) {
-            backAction = FlowNavigationAction2(navController, 13)
+        if (navChanged || stateChanged || handlerChanged || backAction === empty) {
+            val leaveScreen = FlowNavigationAction2(navController, 13) as Function0<Unit>
+            val submittingHandler = onBackWhileSubmitting
+            backAction = if (submittingHandler == null) {
+                leaveScreen
+            } else {
+                // Reads the state at the time of the press, not at the time of composition.
+                val guardedBack: Function0<Unit> = {
+                    if ((uiState.value as SavingsUiState).isSubmittingApplication) {
+                        submittingHandler()
+                    } else {
+                        leaveScreen()
+                    }
+                }
+                guardedBack
+            }
             composer.o(backAction)
         }
         val function0 = backAction as Function0<Unit>
